The common-questions screen turns each answer into exactly one row. It does this through a hard-coded switch with one case per question, and the adapter always reports one row per question. A long answer cannot be broken into separate paragraph rows. Adding a ninth question without editing that switch would make the screen crash once the groups are expanded. Answers should be built from the answer texts themselves, with one row per paragraph. A question that has no answer text should simply show no rows. The current eight answers must look the same as they do today.

Today `initMenu` walks over `mGroups` and builds a list of `Bundle`s for each question through a `switch (i)` with cases 0 to 7. Every case holds an inner loop such as `for (int j = 3; j<4; j++)`, which runs exactly once and puts `mChilds[j]` under the key "name". The adapter's `getChildrenCount` returns a fixed 1, and `getChildView` reads `mChilds.get(groupPosition).get(childPosition)`. So every question shows exactly one answer row, and the whole answer text sits in that single row.

This setup has two gaps. First, an answer can only ever be one row. If an answer has distinct points, the best it can do is embed a line break and let one text view wrap it. Each point cannot get the child row layout to itself, which probably carries its own padding and divider. Those inner loops with a start and an end index look like they were meant to allow several rows per question, but the fixed count of 1 in the adapter rules that out. Second, the switch ties the screen to exactly eight questions. The existing comment already describes the failure: a ninth entry in `mGroups` hits no case, so its list stays empty. `getChildrenCount` still says 1, `initMenu` expands every group at start, and `getChildView` then calls `get(0)` on an empty list and throws an `IndexOutOfBoundsException`.

I want the rows for a question to come from its answer string. I'll pick a paragraph separator and make each non-blank paragraph of `mChilds[i]` its own child row. The adapter will report however many rows the list actually holds. This removes the need for the switch entirely, because case k always meant "use `mChilds[k]`", and that is just `mChilds[i]`.

For the separator I'll use a newline, kept in a private constant `ANSWER_PARAGRAPH_SEPARATOR` so the rule has a name. None of the eight current answers contains a newline. Each one therefore splits into a single paragraph that is identical to the whole string, and the screen shows exactly what it shows now. `String.split` treats its argument as a regular expression, and "\n" as a pattern matches a literal newline, so no escaping is needed.

The splitting goes into a small private helper next to `initMenu`. It returns a list of the non-blank paragraphs. I skip blank pieces so that a doubled newline or a trailing newline does not produce an empty row. I test blankness with `trim().length() > 0`, but I add the paragraph itself and not the trimmed copy, so any text an author writes deliberately reaches the row unchanged. `split` already drops trailing empty strings but keeps a leading one when the text starts with a newline; the blank check handles that case. The helper also returns an empty list for a null answer. That is not strictly reachable from the literal array, but it keeps the helper honest on its own terms.

In `initMenu`, the loop over `mGroups` now makes a list for every index. It fills the list only when `i < mChilds.length`, so a question without a matching answer entry gets an empty list rather than an out-of-bounds read on `mChilds`. The key "name" stays as it is, because `getChildView` still reads `bundle.getString("name")`. The comment tying the two together stays beside the `putString` call.

`getChildrenCount` changes from the constant 1 to `mChilds.get(groupPosition).size()`, where `mChilds` is the adapter's own list of lists. This is what makes both halves of the feature work. A multi-paragraph answer reports several rows. A question with no answer reports 0, so expanding it asks for no child view and nothing throws.

The comments need mending. The field comment above `mGroups` still holds, because answers still pair with questions by index, but it should also mention the paragraph rule. The comment above the old switch claimed that only indices 0–7 have a case and that a ninth question would crash. That becomes false and gets replaced with a description of the new behaviour. The comment in `getChildrenCount` claimed that `initMenu` always makes one row, which is also no longer true.

Several things stay as they are. The group click listener still re-expands every group and consumes the click, and the initial loop still expands all groups. `getChildId` keeps returning `childPosition`, which is now simply the paragraph index inside the question, and it stays unique within a group as the list view requires. `hasStableIds` can stay false. The back button handling is untouched.

Some example values. Take Q5, whose answer is "慧城APP需要手机联网，耗费流量极少。". Today case 4 builds one bundle with that text, and the count is 1. With the new code, splitting on the newline yields one piece, that same string, so there is one bundle and the count is 1 again. The rendering is identical. Now suppose someone later writes an answer as "第一点。\n第二点。". Today it would sit in one row with a line break inside the text view. With the new code it becomes two bundles, "第一点。" and "第二点。", `getChildrenCount` returns 2, and each point gets its own child row.

For the growth case, suppose a ninth question is appended to `mGroups` while `mChilds` keeps eight entries. Today index 8 falls through the switch, its list is empty, the count is still 1, and expanding that group at startup crashes in `getChildView`. With the new code, `8 < mChilds.length` is false, the list is empty, the count is 0, and the question shows with nothing beneath it. Once a ninth answer is appended, it shows up with no code change at all.

I considered keeping the switch and just changing the inner loop bounds per case. That would still need a new case for every question and still leave the count hard-coded, so it fixes neither gap. I also considered storing the answers as an array of arrays. That would change the shape of `mChilds`, which the rest of the class and possibly other code treat as a flat `String[]`. Splitting the existing strings keeps the data readable and the field type unchanged.

A test should check three things. The current eight questions each produce exactly one row whose text equals the corresponding `mChilds` entry. An answer containing a newline produces one row per non-blank paragraph, and blank pieces are dropped. A question beyond the end of `mChilds` reports zero children and can be expanded without an exception. The screen is probably exercised by an existing screen test that launches this activity, and that should keep passing unchanged, because the visible content for the shipped answers does not move.

@@ -20,9 +20,12 @@
 public class CommonQuestionHelp_activity extends Activity implements OnClickListener{
 	private ExpandableListView my_expandableListView;
 	private ImageView common_quesition_back;
+	/** Splits one entry of mChilds into the rows shown beneath its question. */
+	private static final String ANSWER_PARAGRAPH_SEPARATOR = "\n";
 	/**
 	 * Questions pair with mChilds by index: answer i belongs to question i. Both arrays hold 8
-	 * entries.
+	 * entries. An answer may span several paragraphs separated by ANSWER_PARAGRAPH_SEPARATOR;
+	 * each non-blank paragraph is shown as its own row under the question.
 	 */
 	String[] mGroups ={
 			"Q1：慧城APP具体是干什么的？",
@@ -59,69 +62,17 @@
 	/* 定义MENU菜单 */
 	private void initMenu() {
 		List<List<Bundle>> mChildsList = new ArrayList<List<Bundle>>();
-		// Each group gets exactly one child, mChilds[i]. Only indices 0–7 have a case. A ninth
-		// question would get an empty list, and getChildrenCount's fixed 1 would then make get(0)
-		// throw once the group is expanded.
+		// Each group gets one child per non-blank paragraph of mChilds[i]. A question without an
+		// answer entry gets an empty list, and getChildrenCount then reports 0 rows for it.
 		for (int i = 0 ; i<mGroups.length ; i++) {
 			List<Bundle> user = new ArrayList<Bundle>();
-			switch (i) {
-			case 0:
-				for (int j = 0; j<1; j++) {
+			if (i < mChilds.length) {
+				for (String paragraph : splitAnswer(mChilds[i])) {
 					Bundle bundle = new Bundle();
 					// The key "name" must match the key read in getChildView.
-					bundle.putString("name", mChilds[j]);
+					bundle.putString("name", paragraph);
 					user.add(bundle);
 				}
-				break;
-			case 1:
-				for (int j = 1; j<2; j++) {
-					Bundle bundle = new Bundle();
-					bundle.putString("name", mChilds[j]);
-					user.add(bundle);
-				}
-				break;
-			case 2:
-				for (int j = 2; j<3; j++) {
-					Bundle bundle = new Bundle();
-					bundle.putString("name", mChilds[j]);
-					user.add(bundle);
-				}
-				break;
-			case 3:
-				for (int j = 3; j<4; j++) {
-					Bundle bundle = new Bundle();
-					bundle.putString("name", mChilds[j]);
-					user.add(bundle);
-				}
-				break;
-			case 4:
-				for (int j = 4; j<5; j++) {
-					Bundle bundle = new Bundle();
-					bundle.putString("name", mChilds[j]);
-					user.add(bundle);
-				}
-				break;
-			case 5:
-				for (int j = 5; j<6; j++) {
-					Bundle bundle = new Bundle();
-					bundle.putString("name", mChilds[j]);
-					user.add(bundle);
-				}
-				break;				
-			case 6:
-				for (int j = 6; j<7; j++) {
-					Bundle bundle = new Bundle();
-					bundle.putString("name", mChilds[j]);
-					user.add(bundle);
-				}
-				break;				
-			case 7:
-				for (int j = 7; j<8; j++) {
-					Bundle bundle = new Bundle();
-					bundle.putString("name", mChilds[j]);
-					user.add(bundle);
-				}
-				break;					
 			}
 			mChildsList.add(user);
 		}
@@ -155,6 +106,20 @@
 		
 	}
 	
+	/* 将答案按段落拆分，忽略空白段落 */
+	private List<String> splitAnswer(String answer) {
+		List<String> paragraphs = new ArrayList<String>();
+		if (answer == null) {
+			return paragraphs;
+		}
+		for (String paragraph : answer.split(ANSWER_PARAGRAPH_SEPARATOR)) {
+			if (paragraph.trim().length() > 0) {
+				paragraphs.add(paragraph);
+			}
+		}
+		return paragraphs;
+	}
+	
 	/* 定义MyAdapter */
 	private class MyAdapter extends BaseExpandableListAdapter {
 		private String[] mGroups;
@@ -194,8 +159,9 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// This must match the size of each inner list, which initMenu always makes 1.
-			return 1;
+			// One row per paragraph of the answer, as built by initMenu; 0 for a question without
+			// an answer.
+			return mChilds.get(groupPosition).size();
 		}
 
 		@Override
